A break in the list of schema migrations goes unnoticed when the database is built, and shows only when an installation at an affected version tries to upgrade. Make building the database fail straight away if any version from 1 up to the newest migration target cannot be upgraded to that target, and name every affected version. A complete list must keep working as it does now.

The present code walks over the migrations and puts each start and end version into hashSet, then hands the array to the migration container through addMigrations. Nothing in these lines looks at whether the steps join up. The last step goes from 38 to 39, so the set holds 38 and 39 along with the other numbers, yet a missing step or a mistyped version would pass through here silently. Only a device whose stored version falls into the break would run into it, and a fresh install or an up-to-date development device would probably never show it.

The list is fixed in code, so whether it is complete is the same on every device and can be settled at build time. I only need one number from the loop, the highest end version, so I replace the set with newestVersion; I see no further use for the set, and its import goes with it. Right after addMigrations I ask the container for a path from each version between 1 and newestVersion minus one. I prefer findMigrationPath to my own walk over start and end pairs, because it is the lookup Room itself uses when upgrading. A home-made search could accept a route that Room would not pick. It returns null when there is no path.

Take a list with only the steps 1 to 2 and 3 to 4. Today the set becomes 1, 2, 3 and 4, and the code carries on to the journal mode and the configuration. With the check, newestVersion is 4, version 3 has a path, and versions 1 and 2 do not, because nothing starts at 2. The build stops with an IllegalStateException reading "No migration path to database version 4 from version(s) {1, 2}". With the real list, newestVersion is 39, and if all versions from 1 to 38 connect, the method returns without effect. The earlier entries probably do cover them all, but I still have to confirm that before this goes in.

I collect the versions in a BitSet instead of stopping at the first one, since one missing step strands every version that has to pass through it, and the highest number named then points at the break. A version with no step of its own is caught too, because the loop counts upwards and does not rely on the listed start versions. Two limits remain. The target comes from the list, so forgetting the very last step is not detected here. A duplicate start and end pair still just replaces the earlier one, as the existing comment says, because a path exists either way.

The cost of failing early is that a broken list stops every installation, including new ones, but that is what makes it surface in the first development run. The check runs before the configuration is created, so no stored data is touched by then. A test should pin down that the current list passes, that a gap in the middle names all stranded versions, and that a version without any step is reported even when its neighbours connect.

@@ -26,7 +26,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,16 +110,17 @@
                 new XdcTablesMigration(38, 39)
         };
 
-        HashSet<Integer> hashSet = new HashSet<>();
+        // The highest version any step leads to; every older version has to be able to reach it.
+        int newestVersion = 0;
         for (Migration migration : migrations) {
-            hashSet.add(migration.endVersion);
-            hashSet.add(migration.startVersion);
+            newestVersion = Math.max(newestVersion, migration.endVersion);
         }
 
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // Migrations are grouped by start version, then keyed by end version in a sorted TreeMap.
             // A second migration for the same start and end pair replaces the first and only logs
         migrationContainer.addMigrations(migrations);
+        requireUpgradePaths(migrationContainer, newestVersion);
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         // One IO executor serves as both the query and the transaction executor in the
         // configuration below.
@@ -235,4 +235,24 @@
         LumiDatabase.cipher = cipher;
         return db;
     }
+
+    /**
+     * Throws when any version from 1 up to the one before newestVersion has no chain of
+     * migrations leading to newestVersion. The message names all such versions, so a break in the
+     * list shows on every device and not only on those that still have to upgrade across it.
+     */
+    private static void requireUpgradePaths(
+            RoomDatabase.MigrationContainer migrationContainer, int newestVersion) {
+        BitSet strandedVersions = new BitSet();
+        for (int version = 1; version < newestVersion; version++) {
+            // Room answers null when it finds no path.
+            if (migrationContainer.findMigrationPath(version, newestVersion) == null) {
+                strandedVersions.set(version);
+            }
+        }
+        if (!strandedVersions.isEmpty()) {
+            throw new IllegalStateException("No migration path to database version "
+                    + newestVersion + " from version(s) " + strandedVersions);
+        }
+    }
 }
